Delayed reloads of the rewarded ad are tracked too loosely. A retry that has already run is still remembered, so the next reconnect starts the same load again, even over an ad that is ready. While the device is offline, retries keep firing at the short backoff steps and achieve nothing.

At most one retry should wait at a time, and it should run once. A successful load should discard it. Offline, it should wait the longest backoff delay, 64 seconds, without raising the backoff. A reconnect should start only a retry that is still waiting, on the main thread.

The delayed reload rests on two pieces of state, cacheLocationRunnable and cachingRetryAttempt. cacheAdWithDelay raises the counter, builds a Runnable around the load closure, stores it in the field and posts it on the main looper. When connectivity goes from offline to online, cancelCachingDelay resets the counter, removes the stored runnable from the handler and runs it on the spot. The idea is sound, but the field doesn't mean what its comment says.

The comment calls it the pending delayed retry. Nothing clears the field when the timer fires, though: the Runnable only checks disabled and invokes the closure. From then on the field points to work that is finished. cancelCachingDelay tests only for non-null, so it cannot tell a waiting retry from a spent one, and it runs either.

Take a concrete sequence. A load fails while online, the counter goes to 1 and a retry is posted for 2 seconds. It fires and the load succeeds. processAdLoaded sets the counter to 0 but leaves cacheLocationRunnable alone. Later the connection drops and returns. Today that invokes the closure a second time although an ad is already cached. With the new lines the retry clears pendingRetry as it starts, so the reconnect finds null and does nothing beyond resetting the counter.

There is a second fault in the same function. It runs the runnable and only afterwards sets the field to null. If the closure leads to a failure that is reported synchronously, and that failure calls cacheAdWithDelay, the fresh runnable is stored and then wiped. Its timer is still live, but a later reconnect can no longer find it to bring it forward. Whether the SDK ever reports failure that way I can't say, but clearing the field before starting the load makes the question moot.

The third gap is what happens when cacheAdWithDelay is called twice before the first delay ends. The field is overwritten and the earlier runnable stays on the handler, untracked, so both closures run. The wrapper hands out one rewarded ad, so two queued reloads serve no purpose. I make the newest one replace the older. A subclass that deliberately queues two different loads would notice; I think that is unlikely, but the subclass's failure handling should be checked for it.

Then there is the offline case. cacheAdWithDelay ignores connected altogether, so with no network the backoff climbs from the bottom: 2, 4, 8, 16 and 32 seconds. If each load fails promptly, that is five pointless loads in roughly the first 62 seconds. Under the new lines a failure while offline schedules a single retry at 64 seconds and leaves the counter alone, and a reconnect within that time starts it immediately.

I considered parking the retry with no timer at all while offline. That is tidier on paper, but it makes loading depend entirely on the connectivity manager being right. If it wrongly reports offline, or never reports the return, no ad would load again. Using the existing ceiling as a slow fallback keeps a guarantee the present code has, that some retry always comes, at the price of at most about one attempt a minute.

A retry may also be waiting on a short delay at the moment the connection goes away. Leaving its timer alone would spend one load for nothing, so the transition to offline moves the waiting retry to the 64-second delay. For that I want an object that can reschedule itself rather than a bare Runnable, which is the reason for the small inner class PendingRetry. It holds the closure, knows how to post and cancel itself, and forgets itself in run.

The identity check in run matters. Removing a callback from a handler cannot stop one that has already been taken off the queue, and disable may be called from another thread. If the retry has been dropped or replaced by then, pendingRetry no longer refers to it and it returns without loading. The disabled check stays as well, because a retry can still be scheduled after disable has run.

The reconnect path currently runs the load on whatever thread the connectivity manager calls from, while the timer path runs on the main looper. I post connectivity changes to the same handler, so both paths start loads from one thread and the retry state isn't changed from two sides by them. The visible effect is that the reconnect load starts in a later main-loop turn instead of inside the listener call. I also set connected before starting the retry; today it is set after, so a synchronous failure during the reconnect would be judged as offline under the new delay rule.

A successful load now drops any waiting retry as well as resetting the counter. Without that, a load started by another route while a retry waits would succeed and then be followed by the retry anyway. This goes into processAdLoaded beside the existing reset, ahead of the listener notifications, so a listener that reacts to the loaded event cannot have its own scheduling discarded.

In disable, calling cancelCachingDelay works today only because disabled is already true, so running the runnable is a no-op. That is a roundabout way to cancel something. Calling dropPendingRetry says what is meant and runs nothing. The rest of disable, including detaching the MAX listeners, keeps its order.

The online schedule is unchanged: the first failure waits 2 seconds, the second 4, and from the sixth on 64. The exponent limit and the delay derived from it become constants, since the same ceiling now also sets the offline pace and the two should not drift apart. cacheAdWithDelay keeps its signature, and the one subclass I know of, TTPRewardedAdImpl, passes the same four constructor arguments, so it still compiles.

Tests should control the main looper and a fake connectivity manager. They should pin that a retry which has run is not run again by a reconnect, that a second cacheAdWithDelay leaves only the later closure to run, that a success discards a waiting retry, and that going offline moves a 2-second retry to 64 seconds. They should also check that a reconnect runs a waiting retry exactly once, that the next online failure then waits 2 seconds, and that repeated reports of the same state change nothing.

@@ -2,8 +2,9 @@
  * Wraps an AppLovin MAX rewarded ad. It loads the ad under a key, forwards MAX load, display,
  * click, reward and revenue events to the rewarded-ads listener and the optional spend listener,
  * and schedules reloads with exponential backoff. Subclasses supply adUnitId and decide what
- * happens on a load failure and on close, using loadAdWithKey and cacheAdWithDelay. A connectivity
- * listener runs a pending delayed retry at once when the connection returns. rewardedAd is
+ * happens on a load failure and on close, using loadAdWithKey and cacheAdWithDelay. At most one
+ * delayed retry waits at a time. A connectivity listener slows it down when the device goes
+ * offline and runs it at once when the connection returns. rewardedAd is
  * lateinit and only set by loadAdWithKey, so show, disable and maxAdUnitId need a load to have
  * started first. disable() detaches from MAX and stops further loads.
  */
@@ -29,6 +30,12 @@
 import kotlin.math.min
 import kotlin.math.pow
 
+/**
+ * The backoff stops doubling at 2^6 = 64 seconds. Retries also wait that long while offline.
+ */
+private const val MAX_RETRY_EXPONENT = 6
+private const val MAX_RETRY_DELAY_SECONDS = 1L shl MAX_RETRY_EXPONENT
+
 abstract class TTPBaseRewardedAd(
     serviceMap: TTPServiceManager.ServiceMap,
     protected val rewardedAdsListener: TTPRewardedAdsListener,
@@ -57,12 +64,13 @@
     protected lateinit var earnedRewardListener: TTPEarnedRewardListener
 
     /**
-     * Last known connectivity state, used to spot an offline-to-online change.
+     * Last known connectivity state, used to spot changes and to choose the delay of a retry.
      */
     private var connected = false
 
     /**
-     * Uses the main looper, so delayed retries run on the main thread.
+     * Uses the main looper, so delayed retries run on the main thread. Connectivity changes are
+     * handled there too.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -71,14 +79,44 @@
     }
 
     /**
-     * The pending delayed retry, if any, kept so a reconnect can remove it and run it early. Only
-     * the most recent one is tracked.
-     */
-    private var cacheLocationRunnable: Runnable? = null
+     * A load that waits for its delay to pass. It runs at most once, and only while it is still
+     * the current pendingRetry.
+     */
+    private inner class PendingRetry(private val loadClosure: () -> Unit) : Runnable {
+
+        // The field is cleared before the load starts, so a reconnect cannot start this retry
+        // again and a failure during the load can already schedule the next one.
+        override fun run() {
+            if (pendingRetry !== this) {
+                return
+            }
+            pendingRetry = null
+            if (!disabled) {
+                loadClosure.invoke()
+            }
+        }
+
+        /**
+         * Replaces any delay set earlier for this retry.
+         */
+        fun schedule(delaySeconds: Long) {
+            cancel()
+            handler.postDelayed(this, delaySeconds * 1000)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+    }
+
+    /**
+     * The retry that is still waiting, or null if there is none or it has already started.
+     */
+    private var pendingRetry: PendingRetry? = null
 
     /**
      * Count of consecutive delayed retries. It is reset to 0 by a successful load or by
-     * reconnection.
+     * reconnection. Retries scheduled while offline are not counted.
      */
     private var cachingRetryAttempt = 0
 
@@ -97,11 +135,13 @@
 
     protected open var isWaterfall = false
     /**
-     * Resets the retry counter so that the next failure backs off from 2 seconds again. Network
-     * and waterfall are stored before the listener is notified.
+     * Discards a waiting retry, which is no longer needed, and resets the retry counter so that
+     * the next failure backs off from 2 seconds again. Network and waterfall are stored before the
+     * listener is notified.
      */
     protected open fun processAdLoaded(ad: MaxAd) {
         TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.RV_CACHED, "true")
+        dropPendingRetry()
         cachingRetryAttempt = 0
         mAdNetwork = extractAdNetwork(ad)
         maxWaterfall = ad.waterfall
@@ -164,15 +204,28 @@
     private fun initializeConnectivity(serviceMap: TTPServiceManager.ServiceMap) {
         val reachabilityManager = serviceMap.getService(TTPConnectivityManager::class.java)
         connected = reachabilityManager.isConnectedToTheInternet()
-        // Only an offline-to-online transition triggers the early retry. Repeated "connected"
-        // events do nothing.
+        // Handled on the main thread, where the delayed retries run as well.
         reachabilityManager.addListener { aboutToBeConnected: Boolean ->
+            handler.post { onConnectivityChanged(aboutToBeConnected) }
+        }
+    }
+
+    /**
+     * Only transitions count; a repeated report of the same state does nothing. The new state is
+     * stored first, so a load that fails at once is already rescheduled with the right delay.
+     */
+    private fun onConnectivityChanged(aboutToBeConnected: Boolean) {
+        if (aboutToBeConnected == connected) {
+            return
+        }
+        connected = aboutToBeConnected
+        if (aboutToBeConnected) {
             // Retry a pending delayed load right away once the connection comes back
-            if (aboutToBeConnected && !connected) {
-                Log.d(tag, "reachabilityChangedRV")
-                cancelCachingDelay()
-            }
-            connected = aboutToBeConnected
+            Log.d(tag, "reachabilityChangedRV")
+            runPendingRetryNow()
+        } else {
+            // A load is unlikely to succeed now, so the waiting retry moves to the slow pace
+            pendingRetry?.schedule(MAX_RETRY_DELAY_SECONDS)
         }
     }
 
@@ -183,28 +236,41 @@
     protected abstract fun processAdLoadFailed(error: MaxError)
 
     /**
-     * Removes the pending retry from the handler and runs it synchronously on the calling thread.
-     * From disable(), disabled is already true, so the runnable skips its load.
-     */
-    private fun cancelCachingDelay() {
+     * Forgets the waiting retry, if any, without running it.
+     */
+    private fun dropPendingRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+    }
+
+    /**
+     * Starts the waiting retry, if any, without the rest of its delay. The counter is reset first,
+     * so a failure of this load backs off from 2 seconds.
+     */
+    private fun runPendingRetryNow() {
         cachingRetryAttempt = 0
-        if (cacheLocationRunnable != null) {
-            handler.removeCallbacks(cacheLocationRunnable!!)
-            cacheLocationRunnable?.run()
-        }
-        cacheLocationRunnable = null
-    }
-
+        val retry = pendingRetry ?: return
+        retry.cancel()
+        retry.run()
+    }
+
+    /**
+     * Schedules loadClosure as the only waiting retry; one that was still waiting is replaced.
+     */
     protected fun cacheAdWithDelay(loadClosure: () -> Unit) {
+        dropPendingRetry()
+        val retry = PendingRetry(loadClosure)
+        pendingRetry = retry
+        retry.schedule(nextRetryDelaySeconds())
+    }
+
+    private fun nextRetryDelaySeconds(): Long {
+        if (!connected) {
+            // Only a fallback in case the reconnect is never reported
+            return MAX_RETRY_DELAY_SECONDS
+        }
         // Exponential backoff: 2^attempt seconds, capped at 2^6
-        val retryDelay = 2.0.pow(min(6, ++cachingRetryAttempt)).toLong()
-        cacheLocationRunnable = Runnable {
-            if (!disabled) {
-                loadClosure.invoke()
-            }
-        }
-
-        handler.postDelayed(cacheLocationRunnable!!, retryDelay * 1000)
+        return 2.0.pow(min(MAX_RETRY_EXPONENT, ++cachingRetryAttempt)).toLong()
     }
 
     /**
@@ -291,7 +357,7 @@
             }
         }
         disabled = true
-        cancelCachingDelay()
+        dropPendingRetry()
         rewardedAd.setListener(null)
         rewardedAd.setRevenueListener(null)
     }
